The card row does not always settle properly. After a swipe onto the last card, that card stays slightly short of its full elevation and scale, and its neighbour stays slightly raised. A lone card is never raised by scrolling. A jump across several pages can leave the old card standing out. Switching scaling off mid-swipe leaves a neighbouring card enlarged. At rest, exactly the selected card should stand out and all others lie flat; mid-swipe, cards should share the effect by scroll progress, also when scaling is toggled. The debug log message on every scroll step should go.

The effect works in pairs today. Each call to onPageScrolled picks a current and a next card, sets the elevation of both, and sets their scale when isScaled is true. Whatever those two cards receive is right for that moment, but no other card is touched, and in some calls not even those two are.

The pair comes from a guess about direction: if lastOffset is greater than the new positionOffset, the code assumes a backwards drag and takes position + 1 as the current card. Arriving on a page from the left also makes the offset drop, from something near 1 to 0, so a forward swipe that lands looks like a backwards one. On a middle page this does no harm. On the last page position + 1 is past the end, the range check fires, and the method returns before it sets anything.

Three cards with base elevation 2 and scaling on show the effect. A forward step at position 1 with offset 0.9 gives card 1 an elevation of 3.4 and a scale of 1.01, and card 2 an elevation of 14.6 and a scale of 1.09. The landing call is position 2 with offset 0. Since 0.9 is greater than 0, realCurrentPosition becomes 3, which exceeds the last index 2, and the call is dropped. The last card rests at 14.6 instead of 16 and card 1 keeps its small leftover lift. How visible that is depends on how far the last animated step falls from the end.

The same check catches a lone card. With one card, position 0 and offset 0 make nextPosition 1, which is greater than 0, so the method returns and the card never gets its elevation from scrolling. Nothing is wrong with raising it; only the missing partner stops it.

Jumps fail differently. With five cards, going from card 0 at rest straight to position 3 with offset 0 places cards 3 and 4 correctly, but card 0 is in neither role and keeps its 16 and its 1.1. If card 3 is the last one, the range check drops the call altogether, and even the newly shown card stays flat.

Looking at the arithmetic, the direction is not needed at all. In the backwards branch the current card is position + 1 with realOffset equal to 1 - positionOffset, so it is raised by positionOffset, and the card at position is raised by 1 - positionOffset. The forward branch gives both cards exactly the same amounts under swapped names. So the lift of a card depends only on how far it lies from the place the pager shows, and lastOffset carries no information worth keeping.

That leads to the shape I want. I keep one number, scrollPosition, which is position + positionOffset, and derive a distance for any card as the absolute difference, capped at 1. The existing formulas for the outgoing card already take such a value as realOffset: full lift at 0 and none at 1. So that half can become a helper that places one card, and the mirrored half for the next card is no longer needed. The cap matters because a distance of 3 without it would give an elevation below the base and a scale below 1.

In the landing example, position 2 with offset 0 gives scrollPosition 2. Card 2 is at distance 0 and gets 16 and 1.1; card 1 is at distance 1 and gets 2 and 1; card 0 is at distance 2, capped to 1, and lies flat as well. An ordinary step does not change: position 1 with offset 0.4 gives card 1 an elevation of 10.4 and card 2 one of 7.6, which is what the two branches give now, apart from float rounding.

A smaller repair would be to special-case the last page in the range check. That would fix the landing, but the lone card and the jump would each need their own exception, and the direction guess would still be there to mislead the next reader. Going over every card on each step handles all three with a single rule. The cost is a lookup and a few setter calls per existing card per step, which is probably fine for a row of cards in a pager, though an adapter with hundreds of entries would deserve a second look. Cards the adapter has not created yet are still skipped by the null check.

setScaled has the same blind spot. It animates only the card at getCurrentItem, so switching scaling off at scroll position 1.4 brings one card back to 1 and leaves the other enlarged, because onPageScrolled stops writing scales once isScaled is false. I let it go over all cards: off means 1 for each, and on means the scale that matches the card's distance. Switched on at 1.4, card 1 goes to 1.06 and card 2 to 1.04, rather than one of them to the full 1.1. At rest on a page the selected card still animates to 1.1, and calling it with the value already set still starts nothing.

Animating more cards makes one existing overlap more likely. If a swipe begins while the scale animation is still running, the animator and the scroll step both write the scale. I therefore cancel the card's running animation before a scroll step sets its scale, so the finger wins. The cancel stays inside the isScaled branch, so a card shrinking back after scaling is switched off can finish undisturbed. It stops any other animation started through the same view's animate() too, so I still have to check that the adapter does not run one of its own there.

The starting value needs care. UserLayerActivity constructs the transformer and calls setScaled(true) straight away, possibly before any scroll callback has come. If scrollPosition started at 0 while the pager already stood on another page, the wrong card would grow, so the constructor reads getCurrentItem from the pager. If no card exists yet, the call only records the flag, and the first scroll callback applies the scale. After that the pager itself is not needed any more, so the field holding it can go. The public constructor and setScaled keep their signatures.

The debug message goes too. It reports the elevation of one chosen card on every step, and with a pass over all cards it would be written once per existing card per step, which only floods the log. The log and FrameLayout imports are then no longer needed. The header comment has to change as well, since it describes lastOffset and the scroll direction.

A test should feed onPageScrolled directly with an adapter of known cards and base 2. It should pin the landing on the last card (16 and 1.1, with the others at 2 and 1), the lone card at 16, a jump from 0 to 3 among five cards leaving card 0 flat, and position 1 with offset 0.4 giving 10.4 and 7.6 within a small tolerance. For setScaled it should check that switching off at 1.4 brings both cards back to 1, that repeating the current value starts no animation, and that the first call after construction on a later page grows that page's card.

@@ -2,14 +2,13 @@
  * Drives card elevation, and scaling when enabled, from ViewPager scroll progress. As the user
  * drags, the outgoing card's elevation falls and the incoming card's rises, both between the
  * adapter's base elevation and eight times it. The constructor registers this object as a page
- * change listener, onPageScrolled does all the work, and lastOffset is kept between calls to tell
- * the scroll direction. setScaled animates the current card into or out of a 1.1 scale.
+ * change listener. onPageScrolled places every card by its distance from scrollPosition, fully
+ * raised at 0 and flat from 1 on. setScaled animates the cards into or out of the matching scale,
+ * which is 1.1 for a fully raised card.
  */
 package com.taltanix.map.ui.widget;
 
-import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -23,16 +22,17 @@
 public class ShadowTransformer
         implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-    private ViewPager viewPager;
     private UserCardPagerAdapter cardAdapter;
 
-    private float lastOffset;
+    // Place in the row of cards that the pager shows, e.g. 1.4 between cards 1 and 2
+    private float scrollPosition;
     private boolean isScaled;
 
     public ShadowTransformer(ViewPager viewPager, UserCardPagerAdapter adapter) {
-        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         cardAdapter = adapter;
+        // setScaled may be called before the first scroll callback
+        scrollPosition = viewPager.getCurrentItem();
     }
 
     /**
@@ -40,17 +40,15 @@
      * visible. A card the adapter has not created yet is skipped.
      */
     public void setScaled(boolean scaled) {
-        if (isScaled && !scaled) {
-            FrameLayout itemView = cardAdapter.getCardView(viewPager.getCurrentItem());
-            if(itemView != null){
-                itemView.animate().scaleY(1);
-                itemView.animate().scaleX(1);
-            }
-        }else if(!isScaled && scaled){
-            FrameLayout itemView = cardAdapter.getCardView(viewPager.getCurrentItem());
-            if(itemView != null){
-                itemView.animate().scaleY(1.1f);
-                itemView.animate().scaleX(1.1f);
+        if (isScaled != scaled) {
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                CardView itemView = cardAdapter.getCardView(i);
+                if (itemView != null) {
+                    // In the middle of a swipe a card only gets its share of the growth
+                    float scale = scaled ? (float) (1 + (0.1 * (1 - offsetOf(i)))) : 1f;
+                    itemView.animate().scaleY(scale);
+                    itemView.animate().scaleX(scale);
+                }
             }
         }
         isScaled = scaled;
@@ -59,39 +57,30 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        int realCurrentPosition;
-        int nextPosition;
+        scrollPosition = position + positionOffset;
+        // All cards, not only the two in view: after a jump the old card must lie flat again
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            liftCard(i, offsetOf(i));
+        }
+    }
+
+    /**
+     * Distance of a card from the shown place, at most 1. At scroll position 1.4, card 1 is 0.4
+     * away, card 2 is 0.6 away and card 3 counts as 1.
+     */
+    private float offsetOf(int cardPosition) {
+        return Math.min(1f, Math.abs(cardPosition - scrollPosition));
+    }
+
+    private void liftCard(int cardPosition, float realOffset) {
         float baseElevation = cardAdapter.getBaseElevation();
-        float realOffset;
-        // A falling offset means a backwards drag. For example, a last offset of 0.6 and a new one
-        // of 0.4 at position 1 give current 2, next 1 and realOffset 0.6.
-        boolean goingLeft = lastOffset > positionOffset;
-
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-
-        // Skip positions outside the adapter's range
-        if (nextPosition > cardAdapter.getCount() - 1
-                || realCurrentPosition > cardAdapter.getCount() - 1) {
-            // With 3 cards, a forward scroll reported at position 2 would make nextPosition 3, so
-            // the call is dropped before any card lookup.
-            return;
-        }
-
-        CardView currentCard = cardAdapter.getCardView(realCurrentPosition);
+        CardView currentCard = cardAdapter.getCardView(cardPosition);
 
         // The card view may not exist
         if (currentCard != null) {
             if (isScaled) {
+                // The scroll takes over from an animation that setScaled may have started
+                currentCard.animate().cancel();
                 // Shrinks from 1.1 to 1 as realOffset goes from 0 to 1.
                 currentCard.setScaleX((float) (1 + (0.1 * (1 - realOffset))));
                 currentCard.setScaleY((float) (1 + (0.1 * (1 - realOffset))));
@@ -102,25 +91,8 @@
                     + (baseElevation
                     * 7)
                     * (1 - realOffset);
-            Log.d("TAG", "onPageScrolled: CardElevation"+ele);
             currentCard.setCardElevation(ele);
         }
-
-        CardView nextCard = cardAdapter.getCardView(nextPosition);
-
-        // The next (or previous) card view may not exist
-        if (nextCard != null) {
-            if (isScaled) {
-                // Grows from 1 to 1.1 as realOffset goes from 0 to 1; at 0.5 the scale is 1.05.
-                nextCard.setScaleX((float) (1 + (0.1 * realOffset)));
-                nextCard.setScaleY((float) (1 + (0.1 * realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation+ (baseElevation * 7)* realOffset));
-        }
-
-        // Saved for the next call's direction check; it starts at 0, so the first call counts as
-        // forward.
-        lastOffset = positionOffset;
     }
 
     @Override
